The sample data's row and column headers do not match the data. Every header is "Series n" or "Group n", counting single cells. For scatter, bubble, polar, stock and Gantt samples, several cells make up one node. A scatter sample therefore shows twelve "groups" where there are six points, each with an x and a y. A stock sample shows "Group 6" for what is the low of the second day.

The headers should name the node and the cell's role within it, such as "Group 2 Y", "Day 2 Low" or "Task 1 Start". Users reading the sample grid can then see what each cell means. Single-value types keep their current labels.

Today the sampler builds a grid of doubles, `m_afCells`, with one row per series. Each row holds the cells of its nodes side by side, at `group * colsPerNode + item`. The labels ignore that layout. `rowLabel` and `columnLabel` return "Series " or "Group " plus the one-based index, depending on `m_bSeriesAreRows`. The index counted along the node axis is a cell index, not a group index.

For one-value types the two coincide, so the labels are right. For every multi-cell shape they drift. Take an XY sample with two cells per node and series as rows. There are twelve columns, and column 3 (zero-based) is labelled "Group 4". It is really the y value of the second point.

For a type-72 stock sample with four cells per node and series as columns, row 5 is labelled "Group 6". It is the low of the second day. For a Gantt sample the ten rows read "Group 1" to "Group 10", although there are five tasks, each with a start and an end date. The sample exists to show the user what shape of data the graph type wants, and these headers hide exactly that shape.

So the sampler has to know, for each graph type, what the cells inside one node are called and what one group stands for. It already makes these decisions implicitly in its factories. `makePoints` writes x (or angle), then y (or radius), then size when there are more than two columns. `makeGantt` writes start, then end. `makeStock` writes high and low, open for types 72 and 73, close for all but 70, and volume for 74.

I want the names to come from the same place as the values, so they cannot disagree. I will keep two new fields. `m_asItems` holds the names of the cells within one node, in cell order. `m_sGroupWord` says what a group is: "Group" normally, "Day" for stock, "Task" for Gantt. The constructor sets both in the same branches that choose the factory.

Stock is the case where drift between names and values is most likely, because the item order depends on the type number. I rather rewrite `makeStock` to be driven by the names. A new `stockItems` builds the name array from the type, with exactly the conditions `makeStock` uses today and at the same positions. Volume goes in the slot after the last increment, just as the old code wrote it at `af[s][i]`. The array is sized by `nColsPerNode`, so the grid keeps the width it has today.

`makeStock` then takes that array and fills each cell through a small `stockValue` helper that maps a name to the same formula as before. High is the larger of open and close plus 1.5. Low is the smaller minus 1.25. Volume is `1000 + 150 * ((5 * g + 3 * s) % 7)`. A slot left without a name gets 0, which is what an unwritten cell of a fresh double array held before. The stock figures are therefore unchanged cell for cell.

The alternative is to keep `makeStock` as it is and add a parallel name builder. That means two copies of the type conditions, free to fall out of step the next time a stock variant is touched. The name-driven version keeps one rule.

Points get a `pointItems` helper giving "Angle" and "Radius" for polar, "X" and "Y" otherwise, and "Size" for a third column. Gantt uses a fixed pair, "Start" and "End". For one-value types I store a one-slot array with no name in it. This deliberately avoids a string that happens to be empty, and the label code tests the array length instead.

The label logic moves into two private helpers. `seriesLabel` returns "Series n" as today. `nodeLabel` divides the cell index by the number of items to get the group, and takes the remainder to pick the item name. It uses `m_asItems.length` as the stride rather than the data format's count. For Gantt this matters: `makeGantt` always writes pairs, so the stride must match what was written. For the other shapes the two are equal by construction, since the name arrays are sized from `nColsPerNode`.

When there is more than one item and the slot has a name, the label is the group word, number and item name, otherwise just the group word and number. `rowLabel` and `columnLabel` become a choice between the two helpers on `m_bSeriesAreRows`, with the same orientation as today.

Worked through with values: XY, series as rows, column 3 gives group 3/2+1 = 2 and item 3%2 = 1. That is "Group 2 Y", where it used to be "Group 4". Stock type 72, series as columns, row 5 gives 5/4+1 = 2 and item 1. That is "Day 2 Low", where it used to be "Group 6". Gantt row 0 becomes "Task 1 Start", row 9 "Task 5 End". A bar-type sample with one column per node still yields "Group 1" to "Group 5" and "Series 1" to "Series 4", the same strings as now. Series labels do not change for any type.

On edge cases: if a data format ever reported more than three columns for a point type, the extra slots would have no name. Their labels then fall back to the plain group label instead of printing "null". If a stock type needed more cells than `nColsPerNode`, `stockItems` would overrun its array. That is the same failure the old `makeStock` had on its own cell array, so no new failure mode appears. `releaseReferences` still only drops the cells. The label fields are small strings, and the grid accessors already depend on the cells, so the release contract stays as it is. The class is `Serializable`, and the new fields are plain strings and string arrays, so serialization still works.

The titles, `getValue`, `getRows`, `getColumns` and `isDirty` are untouched. Perspective only constructs the sampler and calls `releaseReferences`, so no caller's code changes. What a caller sees differently is only the header text for multi-cell types. I will update the class comment to describe the labels and the `makeStock` comment to say the node's contents come from the item names.

A test should pin the stock values per type 70 to 74 against the old formulas, so the rewrite is proven value-neutral. It should check labels at the node boundaries in both orientations: first and last item of the first and last group. It should confirm that a one-column type still returns exactly "Group n" and "Series n", and that Gantt labels follow the five-task layout.

@@ -10,8 +10,10 @@
  * The sample data shown while the user has given none, shaped for the graph type: one value per
  * node for most types, x-y pairs for scatter and polar, x-y-size for bubble, high-low(-open)-close
  * (-volume) for stock and start-end dates for Gantt. The grid follows SeriesAreRows (rows are
- * series when it is set, groups when not). The titles are the Perspective's own, so loading the
- * sample keeps them.
+ * series when it is set, groups when not). Along the node axis each label names the group (a day
+ * for stock, a task for Gantt) and, when a node has several cells, the cell's role in it, such as
+ * "Group 2 Y" or "Day 3 Close". The titles are the Perspective's own, so loading the sample keeps
+ * them.
  */
 public class TDGDataSampler implements TDGDataGrid, Serializable
 {
@@ -31,19 +33,41 @@
 	protected double[][] m_afCells;
 	protected boolean m_bSeriesAreRows;
 	protected String[] m_asTitles;
+	/** Names of the cells within one node, in cell order; one unnamed slot for one-value types. */
+	protected String[] m_asItems;
+	/** What one group of the sample stands for: a group, a trading day or a task. */
+	protected String m_sGroupWord;
 
 	public TDGDataSampler(Perspective p, JGraphType gt)
 	{
 		m_bSeriesAreRows = p.getSeriesAreRows();
 		int nColsPerNode = gt.getDataFormat().getColsPerNode();
 		if (gt.isStockType())
-			m_afCells = makeStock(gt.getIntegerGraphType(), nColsPerNode);
+		{
+			m_sGroupWord = "Day";
+			m_asItems = stockItems(gt.getIntegerGraphType(), nColsPerNode);
+			m_afCells = makeStock(m_asItems);
+		}
 		else if (gt.isGantt())
+		{
+			m_sGroupWord = "Task";
+			m_asItems = new String[] { "Start", "End" };
 			m_afCells = makeGantt();
-		else if (nColsPerNode == 1)
-			m_afCells = s_afBase;
+		}
 		else
-			m_afCells = makePoints(nColsPerNode, gt.isPolar());
+		{
+			m_sGroupWord = "Group";
+			if (nColsPerNode == 1)
+			{
+				m_asItems = new String[1];
+				m_afCells = s_afBase;
+			}
+			else
+			{
+				m_asItems = pointItems(nColsPerNode, gt.isPolar());
+				m_afCells = makePoints(nColsPerNode, gt.isPolar());
+			}
+		}
 
 		// setDataFromDataGrid swaps the O1 and O2 titles when series are columns, so they are
 		// handed over already swapped.
@@ -58,6 +82,17 @@
 		};
 	}
 
+	/** The cells of one point: x and y (angle and radius when polar), then size if there is room. */
+	private static String[] pointItems(int nColsPerNode, boolean bPolar)
+	{
+		String[] as = new String[nColsPerNode];
+		as[0] = bPolar ? "Angle" : "X";
+		as[1] = bPolar ? "Radius" : "Y";
+		if (nColsPerNode > 2)
+			as[2] = "Size";
+		return as;
+	}
+
 	/** Three series of six points: x rising, y varied; polar points are angle and radius. */
 	private static double[][] makePoints(int nColsPerNode, boolean bPolar)
 	{
@@ -77,11 +112,28 @@
 	}
 
 	/**
-	 * Two stocks over eight days. The node holds high and low, then open (types 72 and 73) and
-	 * close (all but 70), then volume (type 74).
+	 * The cells of one stock node: high and low, then open (types 72 and 73) and close (all but
+	 * 70), then volume (type 74).
 	 */
-	private static double[][] makeStock(int nType, int nColsPerNode)
-	{
+	private static String[] stockItems(int nType, int nColsPerNode)
+	{
+		String[] as = new String[nColsPerNode];
+		int i = 0;
+		as[i++] = "High";
+		as[i++] = "Low";
+		if (nType == 72 || nType == 73)
+			as[i++] = "Open";
+		if (nType != 70)
+			as[i++] = "Close";
+		if (nType == 74)
+			as[i] = "Volume";
+		return as;
+	}
+
+	/** Two stocks over eight days, each node holding the cells named in asItems. */
+	private static double[][] makeStock(String[] asItems)
+	{
+		int nColsPerNode = asItems.length;
 		double[][] af = new double[2][s_afMoves.length * nColsPerNode];
 		for (int s = 0; s < 2; s++)
 		{
@@ -91,17 +143,27 @@
 				double fOpen = fClose;
 				fClose = fOpen + s_afMoves[(g + 3 * s) % s_afMoves.length];
 				int i = g * nColsPerNode;
-				af[s][i++] = Math.max(fOpen, fClose) + 1.5;
-				af[s][i++] = Math.min(fOpen, fClose) - 1.25;
-				if (nType == 72 || nType == 73)
-					af[s][i++] = fOpen;
-				if (nType != 70)
-					af[s][i++] = fClose;
-				if (nType == 74)
-					af[s][i] = 1000 + 150 * ((5 * g + 3 * s) % 7);
+				for (int k = 0; k < nColsPerNode; k++)
+					af[s][i + k] = stockValue(asItems[k], fOpen, fClose, g, s);
 			}
 		}
 		return af;
+	}
+
+	/** The value of the named cell for stock s on day g; an unnamed cell stays 0. */
+	private static double stockValue(String sItem, double fOpen, double fClose, int g, int s)
+	{
+		if ("High".equals(sItem))
+			return Math.max(fOpen, fClose) + 1.5;
+		if ("Low".equals(sItem))
+			return Math.min(fOpen, fClose) - 1.25;
+		if ("Open".equals(sItem))
+			return fOpen;
+		if ("Close".equals(sItem))
+			return fClose;
+		if ("Volume".equals(sItem))
+			return 1000 + 150 * ((5 * g + 3 * s) % 7);
+		return 0;
 	}
 
 	/** One series of five tasks, each a start and an end date in milliseconds. */
@@ -142,12 +204,26 @@
 
 	public String rowLabel(int row)
 	{
-		return (m_bSeriesAreRows ? "Series " : "Group ") + (row + 1);
+		return m_bSeriesAreRows ? seriesLabel(row) : nodeLabel(row);
 	}
 
 	public String columnLabel(int column)
 	{
-		return (m_bSeriesAreRows ? "Group " : "Series ") + (column + 1);
+		return m_bSeriesAreRows ? nodeLabel(column) : seriesLabel(column);
+	}
+
+	private String seriesLabel(int nSeries)
+	{
+		return "Series " + (nSeries + 1);
+	}
+
+	/** The group of the cell at this index along the node axis, and its role when nodes hold several. */
+	private String nodeLabel(int nIndex)
+	{
+		int nItems = m_asItems.length;
+		String sGroup = m_sGroupWord + " " + (nIndex / nItems + 1);
+		String sItem = m_asItems[nIndex % nItems];
+		return nItems > 1 && sItem != null ? sGroup + " " + sItem : sGroup;
 	}
 
 	public String getTitle()
